Tapping like on an info post gives no feedback until the server answers. A second tap made before then sends the same state again instead of being recognised as a repeat. The new count is written only to the row's text, so it is lost when the row is drawn again, and two posts tapped close together can show each other's count. The icon should change at the moment of the tap and go back if the call fails. Further taps on that post should be ignored until its call ends, and each post should keep its own returned count.

The like button works today, but only if the user taps one post, waits and does not scroll. The click listener reads the stored like from tbl_like, works out the opposite state, and starts a thread that calls setTapLike, writes the row and posts a message. Nothing on screen changes until messageHandler receives that message, so on a slow connection the tap looks dead and invites another one.

That second tap is where the logic goes wrong. The state to send comes from tbl_like alone, and the table is written only after the server call returns. Take a post with no liked row. The first tap finds a count of 0 and sends "1". A second tap before the reply also finds 0 and also sends "1". The user either meant to undo the like or was just impatient, and in both cases a repeated like is the wrong thing to send.

The reply has a problem of its own. It goes into likeMessage, one field for the whole adapter, written on the worker thread and read later in the handler. Suppose post A's call returns "13" and posts its message, and post B's call stores "8" before the handler gets to A. The handler then reads "8" and puts it on A's row. The position check does not help, because A's row really does still show A; it is the text that belongs to someone else.

Finally, the handler puts the reply into the TextView and nowhere else, and if the row has moved to another position it returns without keeping anything. A bind probably takes the count from the post's tap_likes entry, which is the natural home for it. If so, a post that showed "13" after a like falls back to "12" as soon as it scrolls off and on again, while its icon, read from the table, stays liked.

The dead tap and the repeated like come from one missing piece: the adapter has no record of a tap that is under way. I want a small map from record ID to the state that was sent, filled at the tap and emptied when the call ends. A post in that map shows the state it is heading for; any other post shows what tbl_like says. Bind and tap then ask the same question through one method, isLiked, which also replaces the two copies of the query.

I considered writing tbl_like at the tap and undoing it on failure. That would make the icon right with less code, but the table outlives the process, so if the app is killed during the call a like the server never received would stay on the device. Keeping the unfinished state in memory avoids that, and the table is still written only after setTapLike returns without throwing. The statement and the stored values stay as they are.

With the map in place, the tap looks up its post and returns at once if that record is already under way. Otherwise it computes the state, records it and flips the icon through showLike before the thread starts. I ignore the extra tap instead of queueing it, because a queue would need its own rules for failure and ordering, and the user can tap again once the answer is in.

In numbers, an unliked post with record ID "57" and a count of "12" goes like this. Under the present lines two fast taps send "1" and "1", and the icon waits for the first reply. Under the new lines the first tap stores "1" for "57", shows add_like straight away and sends "1"; the second finds "57" in the map and sends nothing. When the server replies "13", the map entry goes, tap_likes becomes "13", and a later tap finds the liked row and sends "0".

The failure path now needs a message too. Today the catch block only logs, which is enough because the icon has not moved yet. Once the icon moves at the tap, a silent failure would leave it wrong and would also block that post for good, since its map entry would never go. So the catch block posts a failure message ahead of the existing log line. In the same example, a call that throws removes "57", leaves the count at "12", and the next bind reads the table, finds no liked row and shows no_like again.

The result has to travel with its message and not through a shared field. I hand the handler a small object holding the post map and the reply, so A's "13" cannot be overwritten by B's "8". Carrying the map itself also frees the worker from looking up items by position after the tap, when the list may have shifted. The likeMessage, likesView, likeIcon and likeState fields then have no purpose and go.

For the redraw I prefer notifyDataSetChanged over patching the tapped holder. The holder may have been recycled, and the post may be on screen in a different row by then; the position check would skip it and leave that row stale. Notifying rebinds whatever is visible from the map and the table, which are both correct at that point. The price is one like query per visible row for each finished tap, which is small next to a network call. It relies on the adapter being attached to a normal list view, as its recycling of rows suggests, and that should still be checked.

Threading stays simple. The map of unfinished taps is touched in getView, in the click listener and in the handler, all on the UI thread provided the adapter is built there, so a plain HashMap is enough. The count is also put into the post map in the handler and never on the worker. A bind that falls between the table write and the handler sees the unfinished state, which equals the value just written, so the icon cannot flicker.

Two limits remain. If the feed is reloaded with fresh post maps during a call, the reply lands in the old map and the new one keeps whatever count it was loaded with; the icon is still right, because it goes by record ID. And if the server accepts the like but the local write throws, the post is treated as failed and the icon goes back to the stored state. That case already leaves the icon unchanged today, so I accept it here.

A test should pin down the behaviour and not the mechanism. With a setTapLike that can be held back, one tap must change the icon before the call returns, and a second tap must not produce a second call. After a reply of "13", a fresh bind of the post must show "13". After a thrown exception, the old icon and count must be back and the next tap must send "1" again. Two posts whose replies finish together must each end up with their own count.

@@ -1,12 +1,11 @@
 /*
  * Fills list rows with info posts showing headline, short story, like count, a share button and a
- * like button whose state is kept in the local tbl_like table. getView reads the stored like to
- * pick the icon. A like tap reads it again, sends the opposite state to the server on a background
- * thread, writes that state locally and posts a message to messageHandler, which updates the row
- * only if its views still show the tapped position. likesView, likeIcon, likeMessage and likeState
- * are adapter fields shared by all rows, and likeMessage is written on the worker thread and read
- * in the handler. themeConfig must be set before rows are drawn, as its accent color is parsed for
- * every tint.
+ * like button whose state is kept in the local tbl_like table. getView shows the state of a tap
+ * still on its way to the server, or else the stored like. A like tap flips the icon at once, sends
+ * the new state on a background thread, writes it locally and posts a message to messageHandler,
+ * which keeps the replied count in the post map and redraws the list; after a failed call the
+ * redraw brings the stored icon back. themeConfig must be set before rows are drawn, as its accent
+ * color is parsed for every tint.
  */
 package com.news;
 
@@ -41,11 +40,10 @@
     private Activity activity;
     public MarketData themeConfig;
 	private LayoutInflater inflater;
-	private String likeMessage;
-	private ImageView likeIcon;
+	private static final int LIKE_SAVED = 1;
+	private static final int LIKE_FAILED = 2;
 	
 	private LinkedList<HashMap<String, String>> items;
-	private TextView likesView;
 	/**
 	 * One database object serves the adapter's lifetime; tbl_like holds like_record_id with
 	 * like_score, where 1 means liked.
@@ -55,10 +53,24 @@
     public Typeface bodyTypeface;
 
 	/**
-	 * Like state last seen: "0" after a like, "1" otherwise. A tap sends its own row's state, read
-	 * from tbl_like, not this field. It is flipped only when the server call succeeds.
-	 */
-	private String likeState = "1";
+	 * State sent by each like tap whose server call has not ended yet, keyed by record ID: "1" for
+	 * a like, "0" for an unlike. Read and written on the UI thread only.
+	 */
+	private HashMap<String, String> pendingLikes = new HashMap<String, String>();
+
+	/**
+	 * A finished like tap as the worker thread hands it to messageHandler: the tapped post and the
+	 * count the server replied with, which is null when the call failed.
+	 */
+	private static class LikeResult {
+		final HashMap<String, String> item;
+		final String likes;
+
+		LikeResult(HashMap<String, String> item, String likes) {
+			this.item = item;
+			this.likes = likes;
+		}
+	}
 
     public InfoFeedAdapter(Activity activity, LinkedList<HashMap<String, String>> items ) {
 		inflater = LayoutInflater.from(activity);
@@ -110,20 +122,10 @@
 			holder = (InfoFeedHolder)currentView.getTag();
 		}
 
-		// The message handler updates the views of the tapped row while they still show that row.
-		AppUtils.setImageTint(holder.likeIcon,  Color.parseColor(this.themeConfig.getAccentColor()));
 		holder.feedLikes.setTextColor(Color.parseColor(this.themeConfig.getAccentColor()));
 
-		// a stored like for this record marks the icon as liked
-		Cursor localData = likeDatabase.query(String.format("SELECT * FROM tbl_like where like_record_id=%s and like_score=1", DatabaseUtils.sqlEscapeString(String.valueOf(items.get(position).get("recordID")))));
-		if (localData.getCount() > 0){
-			holder.likeIcon.setImageResource(R.drawable.add_like);
-			likeState = "0";
-		} else {
-			holder.likeIcon.setImageResource(R.drawable.no_like);
-		}
-		// The cursor is closed right after counting; this query runs on every bind.
-		localData.close();
+		// an unfinished tap or a stored like for this record marks the icon as liked
+		showLike(holder.likeIcon, isLiked(items.get(position)));
 
 		// The two regexes turn backslash-escaped quotes back into plain ones: Joe\'s becomes Joe's
 		// and \"Hi\" becomes "Hi"; the same cleanup is applied to story_short and the share texts.
@@ -164,32 +166,31 @@
 			public void onClick(View v) {
 
 				final int position = (int)v.getTag();
-				// The handler updates the tapped row, and its stored like decides the value sent.
-				likesView = holder.feedLikes;
-				likeIcon = holder.likeIcon;
-				Cursor likeData = likeDatabase.query(String.format("SELECT * FROM tbl_like where like_record_id=%s and like_score=1", DatabaseUtils.sqlEscapeString(String.valueOf(items.get(position).get("recordID")))));
+				final HashMap<String, String> item = items.get(position);
+				// Further taps on a post are ignored until the call of its first tap has ended.
+				if (pendingLikes.containsKey(getRecordID(item))) {
+					return;
+				}
 				// The value sent flips the stored like: a record with no liked row sends "1", and
 				// a stored score of 1 sends "0".
-				final String state = likeData.getCount() > 0 ? "0" : "1";
-				likeData.close();
-				likeState = state;
-
-				// The network call runs off the UI thread; the views are touched only later in
+				final String state = isLiked(item) ? "0" : "1";
+				pendingLikes.put(getRecordID(item), state);
+				showLike(holder.likeIcon, state.equals("1"));
+
+				// The network call runs off the UI thread; the list is redrawn only later in
 				// messageHandler.
 				new Thread(new Runnable() {
 					public void run() {
 
 						try {
-							likeMessage = PaptapApi.setTapLike(items.get(position).get("recordID"), state, activity);
+							String likes = PaptapApi.setTapLike(item.get("recordID"), state, activity);
 							// Stored only after the server call returns without throwing, so a
-							// failed call leaves both the table and the icon as they were.
-							likeDatabase.execute(String.format("REPLACE INTO tbl_like (like_record_id, like_score) VALUES (%s, %s)", DatabaseUtils.sqlEscapeString(String.valueOf(items.get(position).get("recordID"))), state));
-                            // arg1 is the tapped position for the recycle check, arg2 is 1 when
-                            // the row is now liked and 0 when unliked, and obj is the holder to
-                            // update.
-                            messageHandler.obtainMessage(1, position, state.equals("1") ? 1 : 0, holder).sendToTarget();
+							// failed call leaves the table as it was and the icon can go back to it.
+							likeDatabase.execute(String.format("REPLACE INTO tbl_like (like_record_id, like_score) VALUES (%s, %s)", DatabaseUtils.sqlEscapeString(getRecordID(item)), state));
+                            messageHandler.obtainMessage(LIKE_SAVED, new LikeResult(item, likes)).sendToTarget();
 							 
                         } catch (Exception e) {
+                            messageHandler.obtainMessage(LIKE_FAILED, new LikeResult(item, null)).sendToTarget();
                             Log.e("set_tap_like Error" , e.getMessage());
 
                         }
@@ -213,36 +214,47 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                InfoFeedHolder row = (InfoFeedHolder) msg.obj;
-                // the tapped row's views may now show another position
-                if ((int) row.likeIcon.getTag() != msg.arg1) {
-                    return;
+            if (msg.what == LIKE_SAVED || msg.what == LIKE_FAILED) {
+                LikeResult result = (LikeResult) msg.obj;
+                // With the call ended, the stored like decides the icon again.
+                pendingLikes.remove(getRecordID(result.item));
+                if (msg.what == LIKE_SAVED) {
+                    // The post map keeps the server's count, so every later bind can show it.
+                    result.item.put("tap_likes", result.likes);
                 }
-                likesView = row.feedLikes;
-                likeIcon = row.likeIcon;
-                // The like count shows the server's reply from setTapLike, read from the shared
-                // likeMessage field.
-                likesView.setText(likeMessage);
-				// Example: an unliked row tapped sends "1", arg2 is 1, and the icon becomes
-				// add_like with likeState "0"; tapping again sends "0" and restores no_like.
-				if(msg.arg2 == 1){
-
-					likeState = "0";
-					likeIcon.setImageResource(R.drawable.add_like);
-					AppUtils.setImageTint(likeIcon, Color.parseColor(themeConfig.getAccentColor()));
-
-				}
-				else{
-
-					likeState = "1";
-					likeIcon.setImageResource(R.drawable.no_like);
-					AppUtils.setImageTint(likeIcon, Color.parseColor(themeConfig.getAccentColor()));
-
-				}
+                // The post may be drawn by another row by now, so all visible rows are bound again.
+                notifyDataSetChanged();
             }
 
         }
 
     };
+
+	private String getRecordID(HashMap<String, String> item) {
+
+		return String.valueOf(item.get("recordID"));
+	}
+
+	/**
+	 * Tells whether the post is to be shown as liked: an unfinished tap wins over tbl_like.
+	 */
+	private boolean isLiked(HashMap<String, String> item) {
+
+		String pendingState = pendingLikes.get(getRecordID(item));
+		if (pendingState != null) {
+			return pendingState.equals("1");
+		}
+
+		// The cursor is closed right after counting; this query runs on every bind.
+		Cursor localData = likeDatabase.query(String.format("SELECT * FROM tbl_like where like_record_id=%s and like_score=1", DatabaseUtils.sqlEscapeString(getRecordID(item))));
+		boolean liked = localData.getCount() > 0;
+		localData.close();
+		return liked;
+	}
+
+	private void showLike(ImageView icon, boolean liked) {
+
+		icon.setImageResource(liked ? R.drawable.add_like : R.drawable.no_like);
+		AppUtils.setImageTint(icon, Color.parseColor(themeConfig.getAccentColor()));
+	}
 }
